BaseViewAdapter charges every list item for things only some items need. An item that is handed a recycled row on its first configure still obtains a layout inflater it may never use, and each item carries its own copy of a do-nothing command. While scrolling, binding a recycled row should cost only the binding, and items should share what is identical between them. Row contents, click handling and the choice between expanding and running a command stay the same. One visible shift is accepted: an item settles its inflation context at its first inflation, not at its first configure.

The path that matters here is configure, because the list calls it for every row it brings on screen. It has two very different cases. When view is null, a layout has to be inflated and a holder built. When view is not null, the row is recycled and its tag already carries the holder, so nothing should be needed beyond handing that holder on for binding.

The present code does not keep those cases apart. The first thing configure does is call initInflater, before it looks at view at all. That method checks the inflater field and, when it is null, picks a context and calls LayoutInflater.from on it. For a recycled row the result is never read, since the only use of inflater in configure is inside the view == null branch.

If one adapter object served a whole list, this would be a single wasted lookup and not worth touching. But BaseViewAdapter implements ExpandableGroupItem and holds its own childs, so an instance stands for one item in the list. The inflater field is therefore per item, and the null check succeeds once for each item, not once for the list. Items further down are exactly the ones likely to receive a recycled row on their first configure, so the waste falls during scrolling.

Take a group of 40 items of one adapter type where 10 rows fit and every later row is recycled. Under the present lines, all 40 items call LayoutInflater.from on their first configure, although only the first 10 inflate anything. The other 30 each fetch an inflater and keep a reference to it for nothing. Under the new lines, the 10 items that inflate fetch one each, and the remaining 30 fetch none and leave the field null.

The command sentinel has the same shape of problem. The nullCommand field is an instance field initialised with new NullCommand(), so those 40 items also allocate 40 objects whose execute does nothing. NullCommand is a static nested class with no fields, so the copies cannot differ in anything but identity. Making it a static constant leaves one object for all of them and takes a field out of each item.

Identity is what the sentinel is for, so I check that sharing it is safe. canExecuteCommandInsteadOfExpand returns true when getCommandInsteadOfExpand gives anything other than the sentinel. An adapter that does not override the getter returns the constant and still gets false. NonExpandableGroupAdapterWithCommnad returns a new Command of its own, which is never the constant, so it still gets true. The only case that would come out differently is an adapter handing back the do-nothing command of another adapter: today that counts as a real command, and with one shared object it would not. That would probably be a mistake in the subclass anyway, and I see no sign that anyone relies on it, though a quick search of the overrides is worthwhile.

For the inflater, the fix is to ask for it only where it is used. I turn initInflater into getInflater, which builds the inflater on demand and returns it, and call it inside the view == null branch. The recycled branch then does not touch the inflater at all, not even the null check. I keep the field, because an item can inflate more than once if the list hands it a null view again, and the second inflation should reuse the first inflater.

I also move the holder creation out of configure into createHolder. The try block and its two catch clauses belong only to the new-row case, and with them gone configure reads as two short branches. The calls themselves stay in their order: newInstance, then fillEmptyHolder, then setTag. If newInstance throws InstantiationException or IllegalAccessException, the message is logged and null comes back, which is what target holds today after a failure.

It is tempting to let the new-row branch only inflate and tag the view, and then read the tag in both cases. I avoid that. When holder creation fails, no tag is set by this code, and a layout whose root declares a tag of its own would then yield that tag instead of null. Returning the holder directly keeps the failure case exactly as it is.

I leave the reflection alone. Caching a Constructor per holder class is possible, but it runs only for new rows, right beside a layout inflation that almost certainly costs far more. It would also wrap exceptions thrown by the holder's constructor in InvocationTargetException, which Class.newInstance does not do, so it would bring a behaviour change for very little.

I also decide against a single inflater shared by all items. The context is either the mediator's Activity or the application context, and a static reference to an inflater made from an Activity would keep that Activity alive after it is gone. Taking the inflater from parent.getContext() would drop the field altogether, but it could change the theme that rows are inflated with. Neither is needed to remove the wasted work.

Delaying the lookup has one consequence I want to be open about. Suppose an item is configured with a recycled view while mediator is null, then receives a mediator, and later has to inflate. Today its inflater is fixed to the application context at the first configure. With the new lines it is fixed at the first inflation, so it uses the mediator's Activity. The reverse holds if the mediator is cleared in between. Once the item has inflated, a later mediator still changes nothing, and the comment above the context choice has to say which moment counts. Adapters such as DeliveryDateEstimateViewAdapter override isMediatorAccessible, so they may refuse a mediator, in which case they take the application context either way.

A test can pin this with a small subclass in the same package and a mock mediator. Configuring a fresh item with a tagged, non-null view should never call getActivity on the mediator, should return that same view, and should bind the tagged holder. Configuring the same item with a null view afterwards should call getActivity once, and a second null view should not call it again.

Two further checks are worth having. A holder class that cannot be instantiated should still lead to a null holder being bound, including when the layout root has a tag. Two plain items should both answer false from canExecuteCommandInsteadOfExpand, and an item that returns its own command should answer true. The gain per row is modest, and I would not claim more than that without measuring, but it is work removed from every item that only ever sees recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Provides view-holder recycling shared by the expandable list items. configure inflates the
  * subclass layout for a new row, creates a holder of type T by reflection, lets fillEmptyHolder
- * bind its widgets and stores the holder as the view's tag. On every call, new or recycled, it
- * passes the holder and position state to fillHolderWithData. Clicks go to an optional listener,
- * and a NullCommand sentinel marks items that expand normally instead of running a command.
+ * bind its widgets and stores the holder as the view's tag. A recycled row skips all of that,
+ * including the inflater lookup. On every call, new or recycled, configure passes the holder and
+ * position state to fillHolderWithData. Clicks go to an optional listener, and one NullCommand
+ * sentinel, shared by all items, marks those that expand normally instead of running a command.
  */
 package com.evtetra.productdetail.adapters.viewadapters;
 
@@ -25,12 +26,17 @@
 
 public abstract class BaseViewAdapter<T> implements View.OnClickListener, ExpandableGroupItem {
     private static final String TAG = BaseViewAdapter.class.getCanonicalName();
+    /**
+     * Sentinel compared by identity in canExecuteCommandInsteadOfExpand; a subclass returning any
+     * other command from getCommandInsteadOfExpand makes that method return true. Every list item
+     * is an adapter instance of its own, so the sentinel is shared instead of allocated per item.
+     */
+    private static final Command NULL_COMMAND = new NullCommand();
+    /**
+     * Stays null until this item has to inflate a row; an item that is only ever given recycled
+     * views never obtains one. Read it through getInflater.
+     */
     private LayoutInflater inflater;
-    /**
-     * Per-instance sentinel compared by identity in canExecuteCommandInsteadOfExpand; a subclass
-     * returning any other command from getCommandInsteadOfExpand makes that method return true.
-     */
-    private Command nullCommand = new NullCommand();
     List<ExpandableGroupItem> childs;
     private Class<T> tClass;
     protected ProductInformationMediator mediator;
@@ -58,26 +64,12 @@
 
     @Override
     public View configure(BaseGroupedExpandableListAdapter.ViewPositionState viewState, View view, ViewGroup parent) {
-        initInflater();
         T target;
 
         if (view == null) {
-            view = inflater.inflate(getLayoutId(), parent, false);
-            target = null;
-
-            try {
-                // Needs T to have an accessible no-arg constructor; if creation fails, the message
-                // is only logged, target stays null and that null is still passed to
-                // fillHolderWithData.
-                target = tClass.newInstance();
-                fillEmptyHolder(target, view);
-                view.setTag(target);
-
-            } catch (InstantiationException e) {
-                Log.d(TAG, e.getLocalizedMessage());
-            } catch (IllegalAccessException e) {
-                Log.d(TAG, e.getLocalizedMessage());
-            }
+            // Only a new row pays for the inflater, the layout and the holder.
+            view = getInflater().inflate(getLayoutId(), parent, false);
+            target = createHolder(view);
         } else {
             // A recycled view carries the holder stored as its tag on first inflation; the
             // unchecked cast relies on the view having been inflated by this same adapter type.
@@ -105,14 +97,43 @@
         return childs;
     }
 
-    private void initInflater() {
+    /**
+     * Creates the holder for a newly inflated row, binds its widgets and stores it as the view's
+     * tag. Returns null if the holder cannot be created.
+     */
+    private T createHolder(View view) {
+        T holder = null;
+
+        try {
+            // Needs T to have an accessible no-arg constructor; if creation fails, the message is
+            // only logged, holder stays null and configure still passes that null to
+            // fillHolderWithData.
+            holder = tClass.newInstance();
+            fillEmptyHolder(holder, view);
+            view.setTag(holder);
+
+        } catch (InstantiationException e) {
+            Log.d(TAG, e.getLocalizedMessage());
+        } catch (IllegalAccessException e) {
+            Log.d(TAG, e.getLocalizedMessage());
+        }
+
+        return holder;
+    }
+
+    /**
+     * Called only when a row has to be inflated, so binding a recycled row never gets here.
+     */
+    private LayoutInflater getInflater() {
         if (inflater == null) {
-            // The inflater is built once, from the mediator's Activity if a mediator is already
-            // set, otherwise from the application context; a mediator set later does not change
-            // it.
+            // The inflater is built once, at this item's first inflation: from the mediator's
+            // Activity if a mediator is set by then, otherwise from the application context. A
+            // mediator set after that does not change it.
             Context ctx = (ReferenceCheckerHelper.isNull(mediator) ? QVC.getAppContext() : mediator.getActivity());
             inflater = LayoutInflater.from(ctx);
         }
+
+        return inflater;
     }
 
     @Override
@@ -132,7 +153,7 @@
 
     @Override
     public boolean canExecuteCommandInsteadOfExpand() {
-        return getCommandInsteadOfExpand() != nullCommand;
+        return getCommandInsteadOfExpand() != NULL_COMMAND;
     }
 
     @Override
@@ -151,7 +172,7 @@
 
     @Override
     public Command getCommandInsteadOfExpand() {
-        return nullCommand;
+        return NULL_COMMAND;
     }
 
     @Override
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Command whose execute does nothing; it exists only as the identity sentinel above.
+     * Command whose execute does nothing; it exists only as the identity sentinel above. It must
+     * stay stateless, because a single instance is shared by all adapters.
      */
     static class NullCommand implements Command {
         @Override
